The "clear cache" button in settings is fake. Tapping it only shows the "清除缓存成功" toast, and nothing on disk is deleted. The user also cannot tell how much cache the app is holding, so the button gives no useful information and a misleading result.

The button should:
- show how much cache the app currently holds;
- ask for confirmation before deleting;
- actually empty the app's cache directories without blocking the screen;
- report honestly whether everything was removed;
- show the new size afterwards.

When there is nothing to clear, the user should be told so.

Right now the clean-cache listener in setListeners calls ToastUtils.show with "清除缓存成功" and does nothing else. The comment above it says plainly that only a toast is shown and nothing is cleared. The user is told a clean succeeded when no file was touched, and the button never shows how much space the cache takes. This is the one menu item whose whole job is a file operation, and that operation is missing.

The app's cache lives in two places the framework hands out: getCacheDir() for internal storage and getExternalCacheDir() for external storage. The second can return null when external storage is not mounted. Both directories belong to the app, and the system may empty them at any time, so deleting their contents is safe for the app's data. The directories themselves must stay, because other code probably expects them to exist and the framework recreates them only lazily. I will delete what is inside them, not the directories.

Both measuring and deleting walk a file tree that can be arbitrarily large, so neither may run on the main thread. The file already relies on plain anonymous classes and framework calls rather than any async library. So I will use a plain Thread for the work and runOnUiThread to come back to the views. AsyncTask would also work, but it adds a nested class with three generic parameters for two small jobs. A Handler would need a new field for no gain, since runOnUiThread already posts to the main looper.

The size should be visible on the button itself. The button's label comes from the layout, and I do not want to replace it with a bare number or hard-code a new label here. In onCreate, right after findViews, I will store cleanCacheButton.getText() in a cleanCacheLabel field. Every size update then sets the text to that label followed by the formatted size in parentheses. If the layout label changes later, the button follows it.

The size is measured in onResume through a new refreshCacheSize method, which also covers the first display since onResume runs after onCreate. Measuring in onResume rather than only once in onCreate means that coming back from the reset-password screen, or from another part of the app, shows a current figure. The measured value is also kept in a cacheSize field, so the confirmation dialog can name it. That field starts at -1 to mean "not yet known", because a tap can arrive before the first measurement finishes.

Tapping the button now goes to confirmCleanCache:
- If the known size is 0, it shows "暂无缓存可清除" and stops, since there is nothing to confirm.
- If the size is known, the dialog asks "确定要清除 " plus the formatted size plus " 缓存吗".
- If it is still unknown, the dialog falls back to "确定要清除缓存吗".

The dialog copies the logout dialog's shape: the same "提示" title, "确定" and "取消" buttons, and an empty negative handler. That keeps the two destructive actions on this screen consistent.

The actual clean runs in cleanCache. It sets isCleaningCache, disables the button and resets cacheSize to -1, then starts a thread that empties every directory from getCacheDirs. Deletion is recursive: each child directory is emptied and then deleted, and each file is deleted. Every failed delete, or a listFiles that returns null, marks the result as incomplete. Back on the main thread the flag is cleared and the button re-enabled. The user then sees "清除缓存成功" only if everything went, or "部分缓存未能清除" if something stayed behind. After that a fresh measurement is started, so the button shows what really remains instead of assuming zero.

Two races need care.

The first is a size refresh finishing while a clean is in progress. It would write a stale size onto the button and into cacheSize. Both refreshCacheSize and its result callback therefore check isCleaningCache and skip the update. The listener also returns early while a clean runs, which guards against a double tap even though the disabled button should already prevent one. isCleaningCache is only read and written on the main thread, so it needs no volatile.

The second race is the activity being finished while a thread is still walking the tree. Logout calls finish, and back does too. The callbacks must not touch views after that point. A volatile activityDestroyed flag, set in a new onDestroy before calling super, is checked first in both callbacks. In the clean callback I still clear isCleaningCache before that check, so the flag is never left set. The threads themselves are harmless if they finish late: they only read or delete files in the app's own cache.

Formatting follows the usual binary steps:
- below 1024 bytes the size is printed as a whole number with "B";
- otherwise it is divided by 1024 and printed with one decimal place as KB, then MB, then GB, whichever first falls below 1024.

Take an example. With 1536 bytes in the internal cache and no external cache, the button today shows only its layout label, and tapping it toasts success while the 1536 bytes stay. After the change, the button reads the label followed by " (1.5KB)". A tap asks "确定要清除 1.5KB 缓存吗", and confirming deletes the files, toasts "清除缓存成功" and re-measures to " (0B)". A second tap then only toasts "暂无缓存可清除".

Take a second case: an external cache of 3,145,728 bytes alongside an empty internal one. That formats as "3.0MB". Suppose one file inside cannot be deleted. The user then sees "部分缓存未能清除", and the button shows that file's leftover size rather than a false zero.

String.format is called with Locale.getDefault(), which needs a java.util.Locale import. File needs java.io.File. Both go after the existing org.greenrobot import, matching the android, third-party, then other ordering already in place. Nothing another class could reference changes. The activity keeps its name, its public enableFloatWindow stays as it is, and MainActivity still opens it through setClass with no extras. The floating-window switch, the logout flow and the analytics calls in onResume and onPause are untouched. The refresh call sits after the MobclickAgent calls in onResume, so the page timing pairing stays the same. The file header comment gains a sentence describing the new button behaviour, and the old "only shows a toast" comment goes away along with the behaviour it described.

A test should pin down several things:
- formatSize at the boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", and 1048576 gives "1.0MB".
- getFolderSize returns the summed file lengths of a nested temporary tree, and 0 for a missing path.
- deleteDirContents leaves the root directory in place but empty, and returns true.
- In an instrumented run, clicking the button with an empty cache shows the no-cache toast and no dialog.
- Clicking with a seeded cache file shows a dialog whose message contains the formatted size.

@@ -7,6 +7,9 @@
  * system settings screen with request code 1234. onActivityResult then either starts the service
  * or turns the switch back off. Logging out is confirmed by a dialog. It then marks the user's
  * database row as logged out, resets stored data, stops the service and opens the login screen.
+ * The clean-cache button shows the size of the app's internal and external cache directories,
+ * measured on a background thread each time the screen resumes. Tapping it asks for confirmation,
+ * then empties those directories on a background thread and reports whether everything went.
  */
 package com.rallerio.view.Activity;
 
@@ -43,6 +46,9 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SetActivity extends AppCompatActivity {
 
     private RelativeLayout headerLayout;
@@ -51,6 +57,24 @@
     private TextView checkUpdateText;
     private TextView changePasswordText;
     private Button cleanCacheButton;
+    /**
+     * Label of the clean-cache button as set in the layout. The current cache size is shown after
+     * it, so the label itself is kept to rebuild the text.
+     */
+    private CharSequence cleanCacheLabel;
+    /**
+     * Last measured cache size in bytes, or -1 while it is not known yet or a clean is running.
+     */
+    private long cacheSize = -1;
+    /**
+     * True while a clean runs on the background thread. It keeps a second tap or a size refresh
+     * from running at the same time. Only read and written on the main thread.
+     */
+    private boolean isCleaningCache = false;
+    /**
+     * Set in onDestroy. Background work checks it before touching the views.
+     */
+    private volatile boolean activityDestroyed = false;
     private TextView checkOutText;
     /**
      * Mirrors the "float_window" preference. Each change is written back by its listener.
@@ -80,6 +104,8 @@
         setContentView(R.layout.activity_set);
         app = (MainApplication)getApplication();
         findViews();
+        // The size is added after this label in refreshCacheSize, which onResume calls.
+        cleanCacheLabel = cleanCacheButton.getText();
         // Must run before setListeners. setChecked here sets the saved state while no listener is
         // attached yet, so restoring it does not start the service or show the permission prompt.
         initFloatWindowSwitch();
@@ -212,8 +238,11 @@
         cleanCacheButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only shows a toast; nothing is cleared here.
-                ToastUtils.show(getApplicationContext(), "清除缓存成功");
+                // A clean already running finishes on its own and refreshes the size afterwards.
+                if (isCleaningCache) {
+                    return;
+                }
+                confirmCleanCache();
             }
         });
 
@@ -243,6 +272,107 @@
         checkOutText = (TextView) findViewById(R.id.text_check_out);
         cleanCacheButton = (Button) findViewById(R.id.button_clean_cache);
         floatWindowSwitch = (SwitchCompat) findViewById(R.id.switch_open_float_window);
+    }
+
+    /**
+     * 在后台线程计算缓存大小，并显示在清除缓存按钮上
+     */
+    private void refreshCacheSize() {
+        if (isCleaningCache) {
+            return;
+        }
+        final File[] cacheDirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                for (File dir : cacheDirs) {
+                    size += getFolderSize(dir);
+                }
+                final long measuredSize = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clean started meanwhile makes this measurement stale.
+                        if (activityDestroyed || isCleaningCache) {
+                            return;
+                        }
+                        cacheSize = measuredSize;
+                        cleanCacheButton.setText(cleanCacheLabel + " (" + formatSize(measuredSize) + ")");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 确认后清除缓存；没有缓存时只提示
+     */
+    private void confirmCleanCache() {
+        if (cacheSize == 0) {
+            ToastUtils.show(getApplicationContext(), "暂无缓存可清除");
+            return;
+        }
+        // The size may still be unknown if the first measurement has not finished.
+        String message = cacheSize > 0
+                ? "确定要清除 " + formatSize(cacheSize) + " 缓存吗"
+                : "确定要清除缓存吗";
+        AlertDialog dialog = new AlertDialog.Builder(SetActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * 在后台线程清空缓存目录，完成后提示结果并重新计算大小
+     */
+    private void cleanCache() {
+        isCleaningCache = true;
+        cacheSize = -1;
+        cleanCacheButton.setEnabled(false);
+        final File[] cacheDirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean allDeleted = true;
+                for (File dir : cacheDirs) {
+                    if (!deleteDirContents(dir)) {
+                        allDeleted = false;
+                    }
+                }
+                final boolean success = allDeleted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCleaningCache = false;
+                        if (activityDestroyed) {
+                            return;
+                        }
+                        cleanCacheButton.setEnabled(true);
+                        if (success) {
+                            ToastUtils.show(getApplicationContext(), "清除缓存成功");
+                        } else {
+                            ToastUtils.show(getApplicationContext(), "部分缓存未能清除");
+                        }
+                        // Shows what really remains instead of assuming zero.
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -327,6 +457,8 @@
         // is in front.
         MobclickAgent.onPageStart("设置页");
         MobclickAgent.onResume(this);
+        // Measured on every resume so the size is current after returning from other screens.
+        refreshCacheSize();
     }
 
     @Override
@@ -335,4 +467,85 @@
         MobclickAgent.onPageEnd("设置页");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Set first so cache callbacks arriving later leave the views alone.
+        activityDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * 返回需要清理的缓存目录：内部缓存目录，以及存在时的外部缓存目录
+     */
+    private File[] getCacheDirs() {
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), externalCacheDir};
+    }
+
+    /**
+     * 递归计算文件或目录的大小（字节）
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录中的所有内容，但保留目录本身
+     * @return 全部删除成功时返回true
+     */
+    private boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteDirContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * 将字节数格式化为B、KB、MB或GB
+     */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.1fGB", mb / 1024.0);
+    }
 }
